The key handlers that start a scan on particular device models each carry their own copy of the same steps: act only on the first press, compare the reported model, log, start the scan, leave the key unconsumed. Three key codes for one model family also repeat an identical branch. Supporting another model means copying the whole block again, and the copies can drift apart. Have these steps live in one place, so each handler states only what is specific to it. Key behaviour, model matching including its case rules, and log texts must all stay as they are.

Four handlers, klScanned, WtkScanned, PdtScanned and RskScanned, do the same job with different data. Each checks that repeatCount is 0, asks DeviceManager for the device mode, compares it with one or more strings, logs a prefix plus the mode plus a fixed suffix, calls startScan and returns false. Only the strings, the log prefix and the kind of comparison differ. The steps around them are copied, which is the whole problem: nothing misbehaves today, but a rule such as acting only on the first press is written four times.

The copying also hides the one difference that matters. klScanned compares with equals, while the other three use equalsIgnoreCase. Reading the handlers side by side, it is easy to miss that, or to take it for noise and unify it. I have no evidence that the exact match is a mistake, so I keep it, and I want it to appear as a deliberate argument instead of a detail buried in a four-part condition.

In the onKeyDown switch, codes 102, 103 and 110 each have a branch that calls klScanned with the repeat count and breaks. The three branches are identical, so stacked labels say the same thing once. The body stays on the 110 label, which remains as it stands, and 102 and 103 simply fall into it.

For the handlers I settle on one private method, modelScanned, which takes the repeat count, the log prefix, a flag for ignoring case, and the accepted model strings. It returns false at once for a repeated press, reads the mode, and looks for a match. On a match it logs, starts the scan and stops looking. It returns false in every case, because that is what all four handlers return now and what lets onKeyDown go on treating the key as unconsumed.

A smaller step would be to share only the log call and startScan, and leave every condition where it is. That removes two lines per handler but keeps the first-press rule and the mode lookup in four copies, which are the parts most likely to diverge. Another option is to have each handler work out a boolean match and pass it in. That would read the device mode even on repeated presses, which the present short-circuit on repeatCount avoids. Passing the strings keeps that lookup behind the first-press check.

I also consider dropping the four handlers and calling the shared method straight from the switch. I prefer to keep them. Their names and comments tie a set of key codes to a device family, and the switch stays a plain table from code to handler. Each handler becomes a single return statement, which is about as little as it can hold while still carrying that meaning. The flag argument is a little terse at the call site, but the parameter description explains it, and two nearly identical methods would bring back the duplication I am removing.

Take key 103 with a repeat count of 0 on a device whose mode equals the second string klScanned accepts. At present the first equals fails, the second succeeds, the log line is written, startScan runs and the result is false. Under the new code the loop rejects the first string, accepts the second, writes the same text, calls startScan once and breaks, and the result is again false. If the mode has the same letters in lower case, neither version starts a scan from this handler, because the case flag is false there.

Now take key 139 with a repeat count of 0 and a mode that matches the string in WtkScanned except for its case. Today equalsIgnoreCase accepts it, one scan starts and false comes back. With the flag set to true the same comparison is made and the outcome is the same. With a repeat count of 1, the present condition fails on its first half, and the new method leaves at its first check, so there is no lookup, no log and no scan in either version.

A missing mode deserves a check too. In the present conditions the literal is always the receiver, so a null mode simply compares as unequal. I keep the accepted string as the receiver in the loop, so null still matches nothing and throws nothing. The break after a match ensures that one press starts at most one scan, even if someone later lists two strings that differ only in case and asks for case to be ignored.

One small internal difference is that the mode is read once per handled press. Today klScanned may ask for it up to four times while comparing, and once more for the log. The mode is presumably fixed for the life of the process, so the comparison and the logged value should be what they are now; a single read also means the two cannot disagree. The log prefixes are carried over exactly, including the one that RskScanned shares with WtkScanned. That sharing looks odd, but changing log text is a separate decision.

Nothing outside the class should notice. BaseCustomActivity extends ScannerActivity and calls the superclass versions of onResume, onPause and onDestroy, none of which is involved here. The handlers are private and keep their names and signatures, and the new method is private as well. The comments already sitting above the handler conditions describe the matching and the pass-on behaviour, and they remain true, so they can stay as written.

A test should pin the behaviour and not the structure. For each of the codes 102, 103, 110, 142, 134, 136, 137 and 139, it should confirm that a first press on a matching mode starts exactly one scan and that the handler does not report the key as consumed. It should also cover a repeated press, a mode that does not match, a null mode, and a mode differing only in case, which must be rejected for the first three codes and accepted for the rest.

@@ -99,14 +99,8 @@
         // Same code-to-handler table as the non-activity scanner; unlisted codes leave isConsumed
         // false.
         switch (keyCode) {
-            case 102:{
-                isConsumed = klScanned(event.getRepeatCount());
-                break;
-            }
-            case 103:{
-                isConsumed = klScanned(event.getRepeatCount());
-                break;
-            }
+            case 102:
+            case 103:
             case 110:{
                 isConsumed = klScanned(event.getRepeatCount());
                 break;
@@ -254,15 +248,7 @@
     private boolean klScanned(int repeatCount) {
         // Exact, case-sensitive match against four model strings for keys 102, 103 and 110; the
         // result is always false.
-        if (repeatCount == 0 && ("K2".equals(DeviceManager.getInstance().getDeviceMode()) ||
-                "K7".equals(DeviceManager.getInstance().getDeviceMode()) ||
-                "H702".equals(DeviceManager.getInstance().getDeviceMode()) ||
-                "K211".equals(DeviceManager.getInstance().getDeviceMode())
-        )) {
-            YtoLog.i("凯立:" + DeviceManager.getInstance().getDeviceMode() + "扫描按键。。。");
-            startScan();
-        }
-        return false;
+        return modelScanned(repeatCount, "凯立:", false, "K2", "K7", "H702", "K211");
     }
 
 
@@ -272,12 +258,7 @@
     private boolean WtkScanned(int repeatCount) {
         // Case-insensitive match for key 139; the scan starts, but the key still goes on to the
         // superclass.
-        if (repeatCount == 0 && ("C71".equalsIgnoreCase(DeviceManager.getInstance().getDeviceMode()))
-        ) {
-            YtoLog.i("WTK:" + DeviceManager.getInstance().getDeviceMode() + "扫描按键。。。");
-            startScan();
-        }
-        return false;
+        return modelScanned(repeatCount, "WTK:", true, "C71");
     }
 
     /**
@@ -285,12 +266,7 @@
      */
     private boolean PdtScanned(int repeatCount) {
         // Case-insensitive match for key 142, with the same start-then-pass-on behaviour.
-        if (repeatCount == 0 && ("PDT-90F".equalsIgnoreCase(DeviceManager.getInstance().getDeviceMode()))
-        ) {
-            YtoLog.i("AUTOID SEUIC:" + DeviceManager.getInstance().getDeviceMode() + "扫描按键。。。");
-            startScan();
-        }
-        return false;
+        return modelScanned(repeatCount, "AUTOID SEUIC:", true, "PDT-90F");
     }
 
     /**
@@ -298,12 +274,7 @@
      */
     private boolean RskScanned(int repeatCount) {
         // Case-insensitive match for keys 134, 136 and 137.
-        if (repeatCount == 0 && ("RSK-R310".equalsIgnoreCase(DeviceManager.getInstance().getDeviceMode()))
-        ) {
-            YtoLog.i("WTK:" + DeviceManager.getInstance().getDeviceMode() + "扫描按键。。。");
-            startScan();
-        }
-        return false;
+        return modelScanned(repeatCount, "WTK:", true, "RSK-R310");
     }
 
 
@@ -321,6 +292,32 @@
         return true;
     }
 
+
+    /**
+     * 机型匹配时由扫描按键触发扫描
+     *
+     * @param repeatCount 按键重复次数，仅首次按下有效
+     * @param label       日志前缀
+     * @param ignoreCase  机型比较是否忽略大小写
+     * @param models      支持的机型
+     */
+    private boolean modelScanned(int repeatCount, String label, boolean ignoreCase, String... models) {
+        // The result is always false, so the key still goes on to the superclass even when a scan
+        // was started.
+        if (repeatCount != 0) {
+            return false;
+        }
+        String deviceMode = DeviceManager.getInstance().getDeviceMode();
+        for (String model : models) {
+            boolean isMatched = ignoreCase ? model.equalsIgnoreCase(deviceMode) : model.equals(deviceMode);
+            if (isMatched) {
+                YtoLog.i(label + deviceMode + "扫描按键。。。");
+                startScan();
+                break;
+            }
+        }
+        return false;
+    }
 
     /**
      * 扫码回调
